Pressing back on the search screen always closes it, from the title-bar arrow or the system back key, whatever is on screen. After a search, a user who wants the hot keywords and history again has to leave and reopen the screen. An open suggestion list also cannot be dismissed without leaving.

Back should step out one layer at a time. It first closes an open suggestion list. From results it returns to the hot/history pane with an empty box, ready for a new query. Only from the plain hot pane should it close the screen. Both back controls should behave the same way.

The activity stacks two fragments in one container and toggles between them with showSearchHot and showSearchResult, with isShowResult recording which is visible. Over them sits the suggestion list under mSuggestRootView. The title-bar back button hides the keyboard and calls finish(). The activity does not override onBackPressed, so the system back key takes the default path and closes the screen too. There is no way back from the results pane to the hot pane short of restarting the activity, even though the whole screen is built around switching panes.

I want one routine that steps back a single layer and reports whether it did anything. Its order is the suggestion list first, then the results pane, and otherwise nothing, meaning the caller should close the screen. The back button's click handler and a new onBackPressed override both consult it before their current behaviour. The button hides the keyboard and finishes, and the system key falls through to super.onBackPressed(). That keeps the existing closing paths as they are and only puts the new layers in front of them.

I considered using the fragment back stack, adding the result fragment's show as a back-stack transaction. The panes are never replaced, though. They are toggled through the fragments' own show and hide calls and isShowResult, and performSearch already switches panes directly. Mixing back-stack entries into that would split the pane state across two mechanisms. A plain check on isShowResult matches how the file already tracks the state.

When the routine leaves results, it clears the box through getText().clear(), calls showSearchHot(), and then showSoftInput() so the user can type straight away. Clearing the editable fires afterTextChanged with empty text. That handler already removes any pending MSG_SUGGEST and hides the suggestion root, so no stale suggestions pop up over the hot pane. Clearing the text matters because leaving the old query in the box above the history pane would look like a half-finished search.

For the suggestion layer, hiding mSuggestRootView alone is not quite enough. If a MSG_SUGGEST is still queued from the last keystroke, it would fire about 100 ms later. onCacheSuccess would then set the list visible again right after the user dismissed it. So the routine also removes pending MSG_SUGGEST messages when it closes the list. A later keystroke schedules a fresh request as usual, so suggestions still come back while typing.

Some edge cases. A pending initial MSG_SEARCH from the keyword extras is left alone. If back arrives before it fires, the hot pane is showing with no suggestions, so the screen simply closes, which is today's behaviour. performSearch(String) is untouched, so the history fragment's call into it works as before and still ends on the results pane. After a user returns to the hot pane, the next performSearch switches to results again through showSearchResult as usual.

Two examples. Suppose the user searches "qq" and the results pane is showing. Today the system back key finishes the activity. Under the new lines the box is emptied, the hot pane is shown, isShowResult becomes false and the keyboard is requested. A second back then closes the screen. Now suppose the user types "ab" on the hot pane and suggestions are visible. Today either back control closes the screen. Now the first press hides the list and drops any queued suggestion request, the box keeps "ab", and the next press closes the screen.

A test should pin down three things. On results, one back press leaves isShowResult false with an empty box and the activity still alive. With suggestions visible, back hides them and no delayed message brings them back. On the bare hot pane, back finishes the activity from both the title-bar button and the system key. The class header comment also gets a sentence about the layered back behaviour so it stays an accurate summary of the screen.

@@ -5,7 +5,9 @@
  * out, and the cached response is shown only if the input still matches. Searches come from the
  * button, the keyboard action, a suggestion tap or a keyword extra, and all of them end in
  * performSearch(String), which runs the query, switches to results and records history. The
- * activity registers with CacheManager for suggestions and unregisters in onDestroy.
+ * activity registers with CacheManager for suggestions and unregisters in onDestroy. Back, from
+ * the title button or the system key, first closes the suggestion list, then leaves the results
+ * pane for the hot pane, and only then closes the screen.
  */
 package com.android.apktouch.ui.activity;
 
@@ -183,6 +185,9 @@
 
                     @Override
                     public void onClick(View v) {
+                        if (stepBack()) {
+                            return;
+                        }
                         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                                 SearchActivity.this.getCurrentFocus().getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
@@ -262,6 +267,28 @@
         this.mSearchHotFragment.hide();
         this.mSearchResultFragment.show();
         isShowResult = true;
+    }
+
+    /**
+     * Steps back one layer: an open suggestion list closes first, then the results pane gives way
+     * to the hot pane with an empty box. Returns false when the hot pane is already showing with
+     * no suggestions, meaning the screen itself should close.
+     */
+    private boolean stepBack() {
+        if (mSuggestRootView.getVisibility() == View.VISIBLE) {
+            // Drop a queued request so its response cannot reopen the list just closed.
+            mSearchHandler.removeMessages(MSG_SUGGEST);
+            mSuggestRootView.setVisibility(View.GONE);
+            return true;
+        }
+        if (isShowResult) {
+            // Clearing fires afterTextChanged, which cancels suggestions and keeps the list hidden.
+            mSearchEditText.getText().clear();
+            showSearchHot();
+            showSoftInput();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -345,6 +372,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (stepBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops suggestion callbacks from reaching a destroyed activity.
         CacheManager.getInstance(this).unregister(this);
